Rotating the device, or the system killing the app in the background, throws away everything the user did on the story editing screen. The activity rebuilds from the story in the launch intent, so a new media order, a chosen or removed audio track, and the trim range all revert to what the story had when the screen opened. The screen should come back showing the user's current edits, so they can keep working and then preview or save without redoing them.

Today onCreate always reads storyItem from the intent extras, and initViews builds the adapter from storyItem.getSliderMedia() and restores audio from storyItem.getStoryAudio(). The activity never writes anything into a Bundle. The only place where the user's edits flow back into storyItem is the preview button's click handler, which rebuilds the image URL list and sets the audio with its trim seconds. So after a configuration change the new instance gets the intent's original story, and every edit since the screen opened is gone.

The natural carrier for the state is storyItem itself. It is already Parcelable, because it arrives through getParcelable, and it can already hold everything initViews needs: the media list, and the selected audio with startSec and endSec. If I write the current edits into storyItem and put it into the outState bundle, then onCreate can prefer that bundle over the intent. initViews then needs no changes, because it already rebuilds the adapter and, through initSelectedAudio, the audio card, seekbar thumbs and player from storyItem. Saving each field separately (the audio, startTime, endTime and the order) would need a second restore path and would depend on StoryAudio and StoryMediaObject being Parcelable on their own, which I would still have to check.

The preview handler already contains exactly the conversion I need for the image URLs and the audio, so I move it into a helper, applyEditsToStoryItem, and call it from both the preview click and onSaveInstanceState. This keeps preview behaviour identical: the image list keeps only type 0 items in adapter order, and the audio is set with the same (int) startTime / 1000 and (int) endTime / 1000 conversion, or cleared when no track is selected.

The media order needs one more step, and I do it only when saving state. The adapter was built from getSliderMedia(), and it probably reorders that same list in place, but I can't rely on that. So in onSaveInstanceState I copy adapter.getImageList() into a new ArrayList first, then clear the slider media and add the copy back. Copying first matters: if both are the same list, clearing it before copying would empty the story. I leave the preview path without this step so that what StoryActivity receives stays exactly as it is today.

In onCreate, if savedInstanceState contains the new key, storyItem comes from there. Otherwise the existing extras.getParcelable("storyItem") line runs unchanged, including its null check, toast and finish. I use a dedicated constant key rather than reusing "storyItem", so it is clear which value is the edited copy. onSaveInstanceState returns early when storyItem or adapter is null. That happens when the screen finished for lack of a story, since initViews never ran and adapter was never set.

Some edge cases follow from how initSelectedAudio treats the restored values. Say the user trims to start 83500 ms and end 95400 ms. The saved audio gets startSec 83 and endSec 95, and after recreation startTime is 83000 and endTime 95000. That loses the sub-second part, the same rounding that preview and saveStory already apply. Now say the user picks a fresh track and does not touch the trim. endTime equals duration, so endSec becomes that length in seconds and is non-zero. playAudio therefore loads the restored track paused, not auto-playing. I think that is the right behaviour after a rotation. If the user removed the audio, storyItem.setStoryAudio(null) is saved, so the card stays hidden after restore. Today it would reappear with the intent's original track.

One side effect to be aware of: onSaveInstanceState now mutates storyItem in place, just as preview already does. Nothing else reads storyItem's image URLs or audio except preview, which rebuilds them anyway, and saveStory, which reads from the adapter and selectedStoryAudio. So this should be harmless.

A test should rotate the screen after reordering two items, picking a track and moving both thumbs. It should then check that the adapter order, the audio card contents, and the thumb positions in whole seconds survive. A second test should remove the audio, rotate, and confirm the card stays gone. A third should confirm that a fresh launch without saved state still uses the intent's story.

@@ -91,6 +91,10 @@
     private StoryAudio selectedStoryAudio;
     private CrystalRangeSeekbar rangeSeekBar;
     private TextView player_position;
+    /**
+     * Bundle key for the story carrying the user's current edits across recreation.
+     */
+    private static final String STATE_STORY_ITEM = "editedStoryItem";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,7 +121,13 @@
         });
 
         Bundle extras = getIntent().getExtras();
-        storyItem = extras.getParcelable("storyItem");
+        // A recreated screen takes the story with the edits saved in onSaveInstanceState instead of
+        // the untouched one from the intent.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_STORY_ITEM)) {
+            storyItem = savedInstanceState.getParcelable(STATE_STORY_ITEM);
+        } else {
+            storyItem = extras.getParcelable("storyItem");
+        }
         // Without a story to edit the screen cannot work, so it shows an error and closes; the
         // return keeps initViews from running.
         if(storyItem == null) {
@@ -155,28 +165,7 @@
         findViewById(R.id.preview_story_btn).setOnClickListener(v -> {
             Intent previewStoryIntent = new Intent(GenerateStoryActivity.this, StoryActivity.class);
 
-            //retrieve images as order set by user
-            storyItem.getImageUrls().clear();
-            List<StoryMediaObject> imageItems = adapter.getImageList();
-            // storyItem is changed in place: its image list is rebuilt in the current adapter
-            // order and keeps only items of type 0, so each preview reflects the latest order.
-            for(int i=0; i<imageItems.size(); i++) {
-                StoryMediaObject imgItem = imageItems.get(i);
-                if(imgItem.getType() == 0) {
-                    storyItem.getImageUrls().add(imgItem.getResourceUrl());
-                }
-            }
-            if(selectedStoryAudio != null) {
-                //set seconds
-                selectedStoryAudio.setStartSec((int) startTime / 1000);
-                // Milliseconds become whole seconds, and the cast binds before the division, so a
-                // trim start of 83500 ms becomes 83.
-                selectedStoryAudio.setEndSec((int) endTime / 1000);
-                storyItem.setStoryAudio(selectedStoryAudio);
-            } else {
-                // Clearing the audio here means a removed track also disappears from the preview.
-                storyItem.setStoryAudio(null);
-            }
+            applyEditsToStoryItem();
 
             previewStoryIntent.putExtra("storyItem", storyItem);
             startActivity(previewStoryIntent);
@@ -621,4 +610,44 @@
             player.play();
         }
     }
+
+    private void applyEditsToStoryItem() {
+        //retrieve images as order set by user
+        storyItem.getImageUrls().clear();
+        List<StoryMediaObject> imageItems = adapter.getImageList();
+        // storyItem is changed in place: its image list is rebuilt in the current adapter
+        // order and keeps only items of type 0, so each preview reflects the latest order.
+        for(int i=0; i<imageItems.size(); i++) {
+            StoryMediaObject imgItem = imageItems.get(i);
+            if(imgItem.getType() == 0) {
+                storyItem.getImageUrls().add(imgItem.getResourceUrl());
+            }
+        }
+        if(selectedStoryAudio != null) {
+            //set seconds
+            selectedStoryAudio.setStartSec((int) startTime / 1000);
+            // Milliseconds become whole seconds, and the cast binds before the division, so a
+            // trim start of 83500 ms becomes 83.
+            selectedStoryAudio.setEndSec((int) endTime / 1000);
+            storyItem.setStoryAudio(selectedStoryAudio);
+        } else {
+            // Clearing the audio here means a removed track also disappears from the preview.
+            storyItem.setStoryAudio(null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored when the screen closed for lack of a story.
+        if(storyItem == null || adapter == null) {
+            return;
+        }
+        // The adapter list is copied first, since it may be the same list as the slider media.
+        List<StoryMediaObject> orderedMedia = new ArrayList<>(adapter.getImageList());
+        storyItem.getSliderMedia().clear();
+        storyItem.getSliderMedia().addAll(orderedMedia);
+        applyEditsToStoryItem();
+        outState.putParcelable(STATE_STORY_ITEM, storyItem);
+    }
 }
